The point-test helper that plays edge node E1 can only send loose messages, all stamped with seq 0, and it has no way to open or close an edge node session. Tests therefore cannot show the host application a real node birth with its bdSeq, a node death from the will, or a run of in-order sequence numbers, which are exactly what the host uses to judge whether the edge node is online and consistent. The helper should be able to act out a whole E1 session: birth, numbered messages, device births and deaths, and node death. Tests that never start a session must behave exactly as they do now.

Today the helper offers publish, metric and birthMetric, plus topic for node topics. publish builds a Tahu payload with the current time and a fixed seq of 0, adds whatever metrics it is given and hands it to the shared support. The comment above the builder says as much: every message carries the same seq of 0. Nothing in the helper knows about NBIRTH or NDEATH, and nothing produces the bdSeq metric that ties a birth to its death. The header comment sums it up as building Tahu payloads for the edge node's side.

That is enough for tests that only care about one DBIRTH or one DDATA arriving, but a host application following an edge node reasons about more than single payloads. It expects an NBIRTH with seq 0 and a bdSeq metric, then messages whose seq rises by one each time and wraps after 255, and an NDEATH whose bdSeq matches the birth it closes. With every message at seq 0, a test cannot present an in-order stream at all, and a test that wants a node death has to hand-build the bdSeq metric itself. The gap lives squarely in this helper's job of playing E1, so this is where it should be closed.

I keep the session state in three fields on the helper: the bdSeq of the current or next session, the seq of the last message sent in the session, and whether an NBIRTH has been published without an NDEATH after it. A session begins in a new node-birth method, which sets the flag, resets seq to 0, and publishes to topic("NBIRTH") a payload with seq 0, the bdSeq metric first and then the caller's metrics. A node-death method publishes to topic("NDEATH") a payload with the timestamp and only the bdSeq metric, deliberately without a seq, because that payload stands for the will the broker delivers and carries no position in the stream. It then clears the flag and moves bdSeq on by one, modulo 256, so the following birth announces a new session.

The one change to existing behaviour is inside publish: the fixed 0 gives way to a private next-seq helper. Outside a session it returns 0, so anything that never calls the birth method sees the same payloads as today. That matters because the existing tests create the helper, call startAndAwaitRebirth, and publish DBIRTH messages on spBv1.0/G1/DBIRTH/E1/Pump with publish directly; one of them waits for the device to go into fault. None of them open a session, so they keep getting seq 0 on every message and their outcomes cannot shift. Inside a session the helper increments the stored seq modulo 256 and returns it.

An alternative the code suggests is an overload of publish that takes an explicit seq and leaves the counting to each test. I prefer the counter: a sequence is a property of the session, not of one call, and every test that wants an ordered stream would otherwise repeat the same arithmetic and the same wrap rule. A test that needs a deliberate gap can still build that payload itself and hand it to support.publish, or a later change can add that overload on top. Another option would be to always count, even outside a session, but that would change every existing test's payloads for no benefit.

Device messages belong to the same node stream, so I add device-birth and device-death methods that go through publish and therefore take the next seq. To build their topics I add a deviceTopic helper beside topic, so deviceTopic("DBIRTH", "Pump") gives spBv1.0/G1/DBIRTH/E1/Pump, matching what the tests type out by hand today. The DDEATH carries no metrics, which is how an edge node reports a device going away. The bdSeq metric itself comes from a small private helper next to metric, using MetricDataType.Int64 with the long value boxed to a Long, since that is the type Sparkplug gives bdSeq.

Some edge cases need a decision. A second NBIRTH without an NDEATH in between is a rebirth, which is what the host asks for with Node Control/Rebirth; it restarts seq at 0 but keeps the same bdSeq, because the connection, and so the session identity, has not changed. Calling node death without a prior birth still publishes the current bdSeq and still advances it; a real will fires whether or not the birth got through, so I see no reason to refuse. The seq wrap happens after 255, so message number 256 after the birth carries 0 again, as the specification numbers them.

Two examples show the difference. Under the present lines, publishing an NBIRTH and two DDATA messages through publish gives seq 0, 0 and 0, and no bdSeq unless the test adds it. With the new lines, calling the birth method and then publish twice gives the NBIRTH seq 0 with bdSeq 0, then seq 1 and seq 2. If the test then calls node death, the NDEATH carries bdSeq 0 and no seq; a following publish goes out with seq 0 again, and a new birth carries bdSeq 1 with seq 0.

Comments have to follow the behaviour. The header comment lists what the helper builds, so it should mention sessions, device births and deaths and the numbering rule. The comment inside publish that promises seq 0 on every message becomes false, so it needs to say that seq is 0 outside a session and counts up from the birth's 0 inside one. The new methods each get a short javadoc in the style already used for proxy and startAndAwaitRebirth.

Nothing here touches imports: Date, Metric, MetricDataType and the payload builder are already imported, and metric already declares throws Exception, so the bdSeq helper can call it directly. The payloads keep using the builder calls the file already makes, setTimestamp, setSeq and addMetric, without chaining addMetric, as publish does. The helper is used from single-threaded test code, so plain fields are enough.

The tests that should follow pin down the host's reading of a session: that a birth followed by numbered DDATA keeps the device healthy and updates the proxy points, that an NDEATH with the matching bdSeq marks the device down, that an NDEATH with a stale bdSeq after a new birth is ignored, and that a jump in seq makes the host ask for a rebirth. Those tests belong in the point test classes; this helper only has to make them easy to write.

@@ -4,6 +4,10 @@
  * a device Remote set to G1/E1. Tests add proxy points and device folders before calling
  * startAndAwaitRebirth, which subscribes before the station starts so the first rebirth command is
  * caught. publish, metric and birthMetric build Tahu payloads for the edge node's side.
+ * nodeBirth and nodeDeath act out an edge node session: the NBIRTH carries seq 0 and the bdSeq
+ * metric, messages published until the NDEATH are numbered from 1 and wrap after 255, and the
+ * NDEATH carries the same bdSeq as the birth it ends. deviceBirth and deviceDeath publish device
+ * messages within that numbering. Without a session every message keeps seq 0.
  */
 package com.norlaria.niagarasparkplugb.point;
 
@@ -37,6 +41,13 @@
   final BSparkplugBNetwork network;
   final BSparkplugBDevice device = new BSparkplugBDevice();
 
+  /** The birth/death sequence of the current or next session, carried as the bdSeq metric. */
+  private long bdSeq;
+  /** The seq of the last message published in the current session. */
+  private long seq;
+  /** Whether an NBIRTH has been published and not yet followed by an NDEATH. */
+  private boolean born;
+
   RemoteNode() throws Exception
   {
     support = new SparkplugBTestSupport();
@@ -49,6 +60,9 @@
   }
 
   static String topic(String type) { return String.format(NODE, type); }
+
+  /** Filled with a message type and a device id, for example deviceTopic("DCMD", "Pump") gives spBv1.0/G1/DCMD/E1/Pump. */
+  static String deviceTopic(String type, String deviceId) { return topic(type) + "/" + deviceId; }
 
   /** Adds a proxy point with its extension (import name set) under a parent. */
   static <P extends BControlPoint> P proxy(BComponent parent, String name, P point, BSparkplugBPointExtension ext, String importName)
@@ -83,15 +97,72 @@
 
   void publish(String topic, Metric... metrics) throws Exception
   {
-    // Every message is stamped with the current time and the same seq of 0.
-    SparkplugBPayload.SparkplugBPayloadBuilder b = new SparkplugBPayload.SparkplugBPayloadBuilder().setTimestamp(new Date()).setSeq(0L);
+    // Every message is stamped with the current time. Outside a session the seq is always 0; inside
+    // one it counts up from the NBIRTH's 0 and wraps after 255, as an edge node numbers its messages.
+    SparkplugBPayload.SparkplugBPayloadBuilder b = new SparkplugBPayload.SparkplugBPayloadBuilder().setTimestamp(new Date()).setSeq(nextSeq());
     for (Metric m : metrics) b.addMetric(m);
     support.publish(topic, b.createPayload());
+  }
+
+  /**
+   * Publishes an NBIRTH for E1 and starts a session: the birth carries seq 0 and the bdSeq metric
+   * ahead of the given metrics, and later publish calls count seq up from there. A second NBIRTH
+   * without an NDEATH in between is a rebirth and keeps the same bdSeq.
+   */
+  void nodeBirth(Metric... metrics) throws Exception
+  {
+    born = true;
+    seq = 0L;
+    SparkplugBPayload.SparkplugBPayloadBuilder b = new SparkplugBPayload.SparkplugBPayloadBuilder().setTimestamp(new Date()).setSeq(seq);
+    b.addMetric(bdSeqMetric(bdSeq));
+    for (Metric m : metrics) b.addMetric(m);
+    support.publish(topic("NBIRTH"), b.createPayload());
+  }
+
+  /**
+   * Publishes an NDEATH for E1 as the broker would deliver the edge node's will: only the bdSeq
+   * metric and no seq. The session ends, so publish goes back to seq 0 and the next NBIRTH carries
+   * the following bdSeq.
+   */
+  void nodeDeath() throws Exception
+  {
+    SparkplugBPayload.SparkplugBPayloadBuilder b = new SparkplugBPayload.SparkplugBPayloadBuilder().setTimestamp(new Date());
+    b.addMetric(bdSeqMetric(bdSeq));
+    support.publish(topic("NDEATH"), b.createPayload());
+    born = false;
+    seq = 0L;
+    bdSeq = (bdSeq + 1) % 256;
+  }
+
+  /** Publishes a DBIRTH for a device under E1, numbered like any other message of the session. */
+  void deviceBirth(String deviceId, Metric... metrics) throws Exception
+  {
+    publish(deviceTopic("DBIRTH", deviceId), metrics);
+  }
+
+  /** Publishes a DDEATH without metrics for a device under E1. */
+  void deviceDeath(String deviceId) throws Exception
+  {
+    publish(deviceTopic("DDEATH", deviceId));
+  }
+
+  /** The seq for the next message: 0 outside a session, otherwise one more than the last, wrapping after 255. */
+  private long nextSeq()
+  {
+    if (!born) return 0L;
+    seq = (seq + 1) % 256;
+    return seq;
   }
 
   static Metric metric(String name, MetricDataType type, Object value) throws Exception
   {
     return new Metric.MetricBuilder(name, type, value).createMetric();
+  }
+
+  /** The bdSeq metric an edge node puts in its NBIRTH and NDEATH. */
+  private static Metric bdSeqMetric(long value) throws Exception
+  {
+    return metric("bdSeq", MetricDataType.Int64, value);
   }
 
   /** A birth metric as an edge node sends it: facets as text, writable and the point type. */
